The home tools block always shows every function it is given, so a long list makes the grid grow row after row and push down whatever sits below it. Let a screen limit the grid to its first few full rows. The limit should apply to the list already on display as well as to later ones, and lifting it should bring the remaining tools back without supplying the list again. A screen also needs to know how many tools are being held back, so it can offer a way to see them. Blocks with no limit must behave as today.

The block has one path for its data. setTools hands the list it receives straight to adapter.replaceItems, and updateContent sets a title and list together. Nothing between the caller and the adapter looks at the size of the list, so the height of the grid follows entirely from how many functions arrive. With four columns, six tools take two rows, ten take three and twenty take five, and the block has no say in it.

The view is used in more than one place: both the home main binding and the tool fragment's binding hold one. A page devoted to tools probably wants all of them, while a home page that shares its space with other content probably does not. That calls for a setting on each view, off by default, and not a new fixed rule for every grid.

A caller could cut the list before passing it in, but it would then have to know that the grid has four columns. That number is written only as a literal in the GridLayoutManager call, so every caller that trimmed would repeat it and break quietly if the layout changed. The view owns the layout, so it should turn rows into items. I give the column count a private constant and use it for both the layout manager and the row arithmetic, so the two cannot drift apart.

I also considered limiting the height of the RecyclerView. That depends on the measured height of a cell, which varies with font scale and label length, and it risks cutting a row in half or leaving a small scrolling area inside a page. Passing a shorter prefix to the adapter avoids both problems, because the grid only ever lays out whole items that it really holds. A prefix also keeps each remaining item at the index it had in the full list, so a click position still means the same tool.

The limit has to work in either order relative to the data. If it is set first, setTools applies it when the list arrives. If it is set afterwards, the view needs the complete list again, and today it keeps none: the list goes to the adapter and the view forgets it. So the view has to remember the full list itself, because once the adapter has been given a shortened one, the missing tools could not be recovered from there when the limit is lifted.

What I remember is a copy taken when the tools are set. If I kept the caller's own list and the caller later cleared or refilled it, changing the limit would suddenly show contents that nobody had passed to setTools. The adapter, on the other hand, still receives the caller's own list object from setTools whenever nothing is cut. I don't want to swap in a copy there, since whether replaceItems keeps the reference is the adapter's business and an unlimited block should hand over exactly what it does now.

The trimming rule compares rows before it multiplies. For ten tools the row count is (10 + 3) / 4, which is 3. Under the present lines all ten reach the adapter. With a limit of two rows, 3 exceeds 2, so the first eight are passed on and two are reported as held back. For six tools the row count is (6 + 3) / 4, which is 2, so a limit of two rows changes nothing and the count is zero, while a limit of one row leaves four visible and holds back two.

Comparing rows first also deals with very large limits. A caller might pass Int.MAX_VALUE to mean everything, and multiplying that by four overflows to a negative number, which take rejects with an exception. Because the product is only computed when the list really has more rows than allowed, it can never exceed the size of the list. Zero and negative limits mean no limit; zero is the starting value, so a view that never hears about the setting takes the path that returns the list untouched.

Null lists need some care, since setTools accepts them. A null still goes to replaceItems as null, just as now, and the remembered list becomes null too. Changing the limit at that point, or before any list has arrived, only records the number and leaves the adapter alone, so the setting never causes a replaceItems call without a list. The held-back count is zero in both cases. Setting the same limit twice also does nothing, which spares a pointless refresh of the grid.

The count is worth exposing because a limited grid otherwise hides functions silently. The view should not invent its own button or text for this, as the wording and destination belong to the screen; a number is enough for the host to decide whether to offer a way to the rest. The file's opening comment and the descriptions of setTools and updateContent should mention the limit as well, since the full list is no longer always what appears.

Tests should pin down that ten tools with no limit all reach the adapter, that a limit of two rows gives eight and a count of two, and that the result is the same whichever of the limit and the list comes first. Going back to zero should restore all ten without another setTools call, even if the caller has emptied its own list meanwhile. A limit of Int.MAX_VALUE, an exactly full last row and a null list complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * A vertical block with a title above a four-column grid of record function types. Tapping a grid
  * cell passes that cell's RecordFuncType to the registered ToolsClickListener. updateContent sets
- * the title and the list together. setTitleVisibility can hide the title row.
+ * the title and the list together. setTitleVisibility can hide the title row. setMaxRows can limit
+ * the grid to its first rows, and getHiddenToolCount tells how many tools that limit holds back.
  */
 package com.zalnevan.recording.home.module.tool.widget
 
@@ -29,10 +30,16 @@
 
     private var listener: ToolsClickListener? = null
 
+    // The full list from the last setTools call, kept so that a changed limit can be applied to it.
+    private var tools: List<RecordFuncType>? = null
+
+    // Zero or less means that every row is shown.
+    private var maxRows: Int = 0
+
     init {
         orientation = VERTICAL
         // Four columns fill row by row, so six tools give a row of four and then a row of two.
-        binding.homeToolsViewRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.homeToolsViewRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.homeToolsViewRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -64,13 +71,15 @@
 
 
     /**
-     * 设置每个功能的数据集合
+     * 设置每个功能的数据集合，超出最大行数的功能不会显示
      *
      * @param types 记账功能集合
      */
     fun setTools(types: List<RecordFuncType>?) {
+        // A copy, so that later changes to the caller's list don't show up when the limit changes.
+        tools = types?.toList()
         // The whole adapter list is replaced, not merged, so earlier items don't persist.
-        adapter.replaceItems(types)
+        adapter.replaceItems(types?.let { limitToRows(it) })
     }
 
 
@@ -78,7 +87,7 @@
      * 更新内容的方法
      *
      * @param title 标题
-     * @param types 功能列表
+     * @param types 功能列表，超出最大行数的功能不会显示
      */
     fun updateContent(title: String?, types: List<RecordFuncType>?) {
         setTitle(title)
@@ -97,4 +106,42 @@
         binding.homeToolsViewTitle.visibility = if (isShow) VISIBLE else GONE
     }
 
+
+    /**
+     * 设置最多显示的行数，对已显示的和之后设置的功能列表都有效
+     *
+     * @param rows 最大行数，小于等于 0 表示不限制
+     */
+    fun setMaxRows(rows: Int) {
+        if (maxRows == rows) return
+        maxRows = rows
+        // Without a list there is nothing to trim yet. setTools applies the limit when one arrives.
+        tools?.let { adapter.replaceItems(limitToRows(it)) }
+    }
+
+
+    /**
+     * 获取因行数限制而没有显示的功能数量
+     *
+     * @return 未显示的功能数量
+     */
+    fun getHiddenToolCount(): Int {
+        val types = tools ?: return 0
+        return types.size - limitToRows(types).size
+    }
+
+
+    private fun limitToRows(types: List<RecordFuncType>): List<RecordFuncType> {
+        // A partly filled last row counts as a row.
+        val rowCount = (types.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRows <= 0 || rowCount <= maxRows) return types
+        // maxRows is below rowCount here, so the product stays within the list and can't overflow.
+        return types.take(maxRows * COLUMN_COUNT)
+    }
+
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
 }
